In field editing mode the planner gives no textual feedback about the field under the pointer: only a highlight shows which field is hovered, and nothing tells the user its coordinates or whether it currently belongs to the base. In module mode, the status bar shows the hovered module's title, but that text stays after the pointer leaves the view. I want field mode to show the hovered field's position and present/empty state, kept current while toggling and dragging. Leaving the view should clear the status bar in either mode, so no stale text remains.

Today the handler only talks to the status bar in one place. That is the Module case of mouseMoved, which sets the hovered module's title or an empty string. The Field case of mouseMoved clears all field highlights and highlights the field under the pointer, and that is its only feedback. mousePressed and mouseDragged change a field through setExists, but the user learns of that only through the repaint. In a large base this makes it hard to tell which row and column you are on, and whether a pale field is absent or just highlighted.

The second gap is in mouseExited. It clears field highlights and resets myHasDragged, but it leaves the status bar alone. If the pointer leaves the view while over a module, the module's title stays in the status bar even though nothing is hovered any more. Once field mode also writes to the status bar, the same stale text would appear there too.

I want one place that turns a field into its status text, so the hover, press and drag paths cannot drift apart. I add a small protected helper, describeField, right after mouseExited. It returns an empty string for a null field and otherwise builds "Field x, y" from getPosition(). That position is the same kind of Point the class already stores in myGrabField for the pressed field. The helper then appends " (present)" or " (empty)" depending on exists(). Handling null inside the helper matters because getFieldAt can return null between or outside fields. In mouseMoved, passing that null straight through clears the status bar the same way the Module case does with its empty string.

I considered putting this in the Mirerio itself, or in a field's own text method. But the text is purely about what the mouse is pointing at, and StatusBar is already used from this class. Keeping it here avoids touching other types. I keep it protected rather than private because the class is built to be extended. A subclass may well want a different wording.

The updates go where a field's state or the hovered field changes. In mouseMoved's Field case the text is set right after the highlight. In mousePressed it is set inside the left-button branch, after setExists, so the text shows the toggled state rather than the old one. In mouseDragged it is set after the optional setExists, for any button. A right-drag therefore still reports the field passed over without changing it. mouseExited gets StatusBar.setText("") next to clearFieldHighlights, which fixes the stale module title as well.

An example with the pointer resting on the existing field at position 3, 4. Today the field is highlighted and the status bar is unchanged. With the change it reads "Field 3, 4 (present)". A left click there sets myFieldExists to false and removes the field. Today only the repaint shows this. Afterwards the status bar reads "Field 3, 4 (empty)". A second example: hovering a module titled "Lab", then moving out of the view. Today "Lab" remains in the status bar. With the change it is cleared.

Edge cases come from the early breaks in the Field case of mouseDragged. When the pointer is over a module or over no field, the case breaks before my line runs. The status bar then keeps the description of the last field that was changed or passed. I accept this, because that text is still true of that field. In mousePressed the Field case breaks as well when a module is under the pointer. Since the module check comes first, a press on a field covered by a module leaves the text from mouseMoved untouched, and that text is still correct. Module mode is otherwise unaffected, apart from the status bar being cleared on exit.

A test should pin down the helper's output for a null field, a present field and an empty field. It should also check that a left press on an existing field leaves the "(empty)" text, that a left drag with myFieldExists set to true shows "(present)" for each field passed, and that mouseExited empties the status bar in both states. The callers only construct the mouse with the mirerio, so the constructor and all existing handler signatures stay as they are.

@@ -57,8 +57,21 @@
   {
     // Leaving the view removes hover highlights and forgets a drag in progress.
     myMirerio.clearFieldHighlights();
+    // The status bar describes what is under the pointer, which is nothing once it has left.
+    StatusBar.setText("");
 
     myHasDragged = false;
+  }
+
+  /**
+   * Describes a field for the status bar: its position and whether it belongs to the base.
+   */
+  protected String describeField(Field aField)
+  {
+    if (aField == null) return "";
+
+    Point position = aField.getPosition();
+    return "Field " + position.x + ", " + position.y + (aField.exists() ? " (present)" : " (empty)");
   }
 
   @Override
@@ -86,6 +99,8 @@
             // if field is present, remove it and vice versa
             myFieldExists = !field.exists();
             field.setExists(myFieldExists);
+            // Shows the new state right away, not only after the pointer moves.
+            StatusBar.setText(describeField(field));
           }
 
           // Repaints for any button, also to update the highlight.
@@ -166,6 +181,8 @@
         // Clearing first keeps at most one field highlighted.
         myMirerio.clearFieldHighlights();
         if (field != null) field.setHighlight(true);
+        // Shows position and state of the field under the pointer, or clears the status bar.
+        StatusBar.setText(describeField(field));
       }
         break;
       case Module:
@@ -202,6 +219,7 @@
         // left mouse button
         // -> do same as well from mousePressed()
         if (SwingUtilities.isLeftMouseButton(aEvent)) field.setExists(myFieldExists);
+        StatusBar.setText(describeField(field));
 
         field.getParent().getParent().repaint(0l);
       }
